Stacked bars have no single meaning in the graph axis code. The summed axis range skips entries that should not be drawn, but the bar position from `toOffset` still counts them, so a bar's point can land above the bar and even outside the canvas. The two sums are also rounded differently. Both should rest on the same drawn entries and the same precision. Drawing code also needs to ask the axis data where each drawn entry starts and ends within its stack, in pixels, with negative values stacked below zero. Graphs without hidden entries should keep their bar positions.

A stacked bar is worked out twice here, and the two versions disagree. `groupEntriesXBySumOfEntriesY` computes the sums that feed the axis range when the flag of the same name is set. The bar branch of `Entry.toOffset` computes its own sums to find the y position of a bar. Nothing ties the two together.

The first disagreement is about hidden entries. `groupEntriesXBySumOfEntriesY` filters on `shouldDrawEntry` before it groups by x. The bar branch filters only on `it.x == x`, so an entry with `shouldDrawEntry` false still adds to the height. The axis is therefore sized for one bar and the point is placed for a taller one.

Take one x with y values 30, -20 and 50, plus a hidden entry of 40, on an axis from -100 to 100 with a height of 200. A value v then maps to pixel 100 - v. Today the axis function returns 80 and -20, while the bar branch arrives at a positive sum of 120. That puts the point at pixel -20, which is above the canvas. With hidden entries left out the sum is 80 and the point is at pixel 20, the top of the drawn stack.

The second disagreement is precision. The axis function folds in `Float`, whereas the bar branch sums in `Double` and narrows at the end. For the values 16777216, 1 and 1 the `Float` fold stays at 16777216, because each added 1 is rounded away. The `Double` sum gives 16777218. The difference is tiny for ordinary data, but it means that the axis can be sized for slightly less than the bar needs. I want the `Double` version on both sides, since it is the more accurate one and bar positions already use it.

The third point is a gap rather than a conflict. Both places reduce a stack to its totals, so neither can say where one entry sits inside it. `BarGraphDraw` scales each entry's own y and takes its start from the zero line, which gives no offset for the entries below it in a stack. Any code that wants to draw coloured parts of one bar would have to write a third summing loop, with a third chance to disagree on hidden entries.

So I make the stack itself a small type. `EntryStack` takes the drawn entries of one x and walks them once, with one running sum for y >= 0 and one for negative y. Each entry becomes a `StackSegment` that holds the sum before it and the sum after it. The final running sums become `positiveSum` and `negativeSum`. Totals and segments then come from the same walk and cannot drift apart.

The smaller fix would be to add the `shouldDrawEntry` test to the filter in `toOffset` and change the fold to `Double`. That would cure today's mismatch, but it would leave two copies of the same arithmetic and still offer no segments. I prefer one definition that the axis sums, the bar point and the segments all read.

Drawing code gets its segments from `getScaledStackSegments` on `GraphAxisData`, because that class already owns the mapping from values to pixels. It builds the stacks from `entries` and passes both ends of each segment through `getScaledYValue`. In the example above, 30 runs from pixel 100 to 70, 50 runs from 70 to 20, and -20 runs from 100 to 120. The next segment starts exactly where the previous one ends, since both values are narrowed from the same running `Double`.

I return the entry inside each segment instead of offering a lookup by entry. Two entries at the same x may well compare equal, and a lookup would then give both of them the first position. A list has one segment per drawn entry, so duplicates stay separate, and the caller still has the entry at hand for its x or any styling.

The choice of bar end stays as it is today. The bar branch uses the positive sum when it is above 0 and otherwise the negative sum, regardless of which entry is asked. `EntryStack.end` keeps that rule, including the case where only zero values are present and the negative sum is used. Narrowing before the comparison with 0 is safe, because a positive sum of `Float` values is at least as large as its smallest positive member and so cannot narrow to 0. Without hidden entries the bar position is therefore the same as before.

A case that needs a decision is an x where every entry is hidden. Today `toOffset` in bar mode places such an entry at its hidden sum. With the shared rule the stack is empty, both sums are 0, and the point falls on the zero line. That matches what is drawn there, namely nothing. On the axis side such an x must contribute no values at all, so the grouping helper filters before it groups, just as the current function does. Filtering afterwards would add a stray 0 and could also change the group order.

The signature of `groupEntriesXBySumOfEntriesY` stays, as does the shape of its result: the positive and negative sum per group, without repeats, in first-seen order. `distinct()` does the same job as the trip through a set and back to a list. `toOffset` keeps filtering with `it.x == x` rather than looking up a grouped map, because `==` on the property and key equality in a map can differ for values such as negative zero.

Some comments need to follow. The text on the `groupEntriesXBySumOfEntriesY` parameter is hard to understand and never mentions that only drawn entries count, so I restate it. The `entries` parameter should say that hidden entries are left out of stacked sums. The comment on `toOffset` should say that a bar graph gets the end of the stack and not the entry's own y. I also note at the axis calculation that it measures the same stacks as the ones being placed.

Tests should pin the example with the hidden 40: the axis function returns 80 and -20, `toOffset` in bar mode gives pixel 20, and the three segments have the pixel ranges I worked out. One more case should cover an x with only hidden entries, which must give no segments and no axis values. A case with 16777216, 1 and 1 fixes the precision. Finally, a mixed stack without hidden entries should confirm that the bar point still uses the positive sum.

@@ -13,14 +13,16 @@
  * The yAxisValues are automatically calculated from the KtGraph YAxisCalculator to be displayed on
  * a value axis that displays 4, 5 or 6 slices. The same way minY and maxY are assigned.
  *
- * @param entries the [Entry] to display.
+ * @param entries the [Entry] to display. An [Entry] whose `shouldDrawEntry` is `false` is left out of
+ * all stacked sums.
  * @param alwaysShowZeroLine toggles if the graph should always be drawn from Y = 0.
  * If [groupEntriesXBySumOfEntriesY] is set to `true`, it is important to always shows a zero line.
  * @param yAxisValuesList generated YaxisValues list, if provided will replace the KTGraph list of mappings.
  * @param valuesOffsetPct property provided by the KtGraph Y calculator to increase the upper y
  * value to maintain some whitespace.
- * @param groupEntriesXBySumOfEntriesY If `true`, groups the [Entry] by the Y values pairing by same X.
- * If there is need to separate sum added to every Y transition to 0. */
+ * @param groupEntriesXBySumOfEntriesY If `true`, the calculated axis covers the stacked sums of the
+ * drawn [Entry] at each X instead of the single Y values. Positive and negative Y values are summed
+ * separately. */
 data class GraphAxisData(
     val entries: List<Entry>,
     val alwaysShowZeroLine: Boolean = false,
@@ -35,6 +37,7 @@
     val yAxisValues: List<Float> = yAxisValuesList
         ?: YAxisCalculator.calculate(
             values = when {
+                // Measures the same stacks that toOffset and getScaledStackSegments place.
                 groupEntriesXBySumOfEntriesY -> groupEntriesXBySumOfEntriesY(entries)
                 else -> entries.map { it.y }
             },
@@ -69,22 +72,82 @@
             range2Start = usableHeight,
             range2End = 0f
         )
+
+    /**
+     * The pixel extent of every drawn entry when entries with the same x are stacked. Values of 0
+     * and above pile up from zero and negative values pile down from zero, in the order of [entries].
+     * The segments of one x follow each other in the result.
+     * With minY -100, maxY 100, height 200: y 30 and then y 50 at one x give 100 to 70 and 70 to 20.
+     */
+    fun getScaledStackSegments(usableHeight: Float): List<StackSegment> =
+        stackEntriesByX(entries)
+            .flatMap { it.segments }
+            .map { segment ->
+                segment.copy(
+                    startY = getScaledYValue(segment.startY, usableHeight),
+                    endY = getScaledYValue(segment.endY, usableHeight)
+                )
+            }
 }
 
+/** The part of a stacked bar that belongs to [entry]. [startY] is the end nearer to zero. */
+data class StackSegment(
+    val entry: Entry,
+    val startY: Float,
+    val endY: Float
+)
+
+/** The stacked bar formed by [drawnEntries], which must all share one x and be drawn. */
+private class EntryStack(drawnEntries: List<Entry>) {
+    /** One segment per entry, in axis values and in the order of the entries. */
+    val segments: List<StackSegment>
+    val positiveSum: Float
+    val negativeSum: Float
+
+    init {
+        // Sums are kept in double and narrowed to float only when they are stored.
+        var positive = 0.0
+        var negative = 0.0
+        segments = drawnEntries.map { entry ->
+            if (entry.y >= 0f) {
+                val start = positive
+                positive += entry.y
+                StackSegment(entry, start.toFloat(), positive.toFloat())
+            } else {
+                val start = negative
+                negative += entry.y
+                StackSegment(entry, start.toFloat(), negative.toFloat())
+            }
+        }
+        positiveSum = positive.toFloat()
+        negativeSum = negative.toFloat()
+    }
+
+    /**
+     * The positive sum when there is one, else the negative sum. A positive sum of exactly 0, for
+     * example from only zero values, falls back to the negative sum.
+     */
+    val end: Float
+        get() = if (positiveSum > 0f) positiveSum else negativeSum
+}
+
+// Hidden entries are dropped before grouping, so an x with only hidden entries forms no stack.
+private fun stackEntriesByX(entries: List<Entry>): List<EntryStack> =
+    entries.filter { it.shouldDrawEntry }
+        .groupBy { it.x }
+        .values
+        .map { EntryStack(it) }
+
 /** Groups the drawn entries by x and returns the distinct positive and negative y sums of all groups. */
-// The set keeps first-seen order, so the values appear in group order without repeats.
+// distinct() keeps first-seen order, so the values appear in group order without repeats.
 fun groupEntriesXBySumOfEntriesY(list: List<Entry>): List<Float> =
-    list.filter { it.shouldDrawEntry }.groupBy { it.x }
-        .values
-        .flatMap { group ->
-            val sums = group.groupBy { it.y >= 0f }.mapValues { (_, entries) -> entries.fold(0f) { sum, entry -> sum + entry.y } }
-            listOf(sums[true] ?: 0f, sums[false] ?: 0f)
-        }
-        .toSet()
-        .toList()
+    stackEntriesByX(list)
+        .flatMap { listOf(it.positiveSum, it.negativeSum) }
+        .distinct()
 
 /**
- * The pixel position of this entry in a graph of the given [size].
+ * The pixel position of this entry in a graph of the given [size]. In a bar graph, y is the end of
+ * the stack of drawn entries at this x, or the zero line when no entry is drawn there.
  */
 fun Entry.toOffset(
     axisData: GraphAxisData,
@@ -101,16 +164,8 @@
     val yValue = if (scaledXValueMode !is ScaledXValueMode.BarGraph) {
         y
     } else {
-        // Stacked bars: use the positive sum at this x when there is one, else the negative sum.
-        // Sums are kept in double and narrowed to float only at the end.
-        val sums = axisData.entries.filter { it.x == x }
-            .groupBy { it.y >= 0f }
-            .mapValues { (_, entries) -> entries.sumOf { it.y.toDouble() } }
-        val positive = sums[true] ?: 0.0
-        val negative = sums[false] ?: 0.0
-        // A positive sum of exactly 0, for example from only zero values, falls back to the
-        // negative sum.
-        (if (positive > 0.0) positive else negative).toFloat()
+        // Stacked bars: every entry at this x gets the end of the whole drawn stack.
+        EntryStack(axisData.entries.filter { it.shouldDrawEntry && it.x == x }).end
     }
     return Offset(scaledXValue, axisData.getScaledYValue(yValue, size.height))
 }
